Adding a file record by type and path is fire and forget. The write happens in the background, so the caller gets control back before the record exists, and it never learns whether the write failed or was skipped because the type or path was missing. A screen that wants to look the record up next, or warn the user, can only guess.

Let a caller optionally be told, on the main thread, which path was handled and whether its record was stored. Calls that pass only a type and a path must behave exactly as they do today.

Today addFileInfoByTypeAndPath takes a type and a path, returns at once if either is null, and otherwise starts a new thread that builds a DBFileInfo and hands it to insertFileInfo. The method is void, and the comment inside it admits the consequence: it returns before the row exists and never reports whether the insert failed. The lambda calls insertFileInfo as a bare statement and only writes a debug line afterwards, the same line whatever happened.

The information is not hard to get, it is just thrown away. insertFileInfo already returns a boolean, and the lambda is the one place that sees it. So the gap is purely one of delivery: the outcome is known on a background thread, at a moment the caller has no way to observe. Nothing about how a row is written has to change for this.

It matters because the players and cloud screens add files through this method, while the picture and video viewers fetch a record back by path with getVideoFileInfoByFileId. A screen that saves a file and opens it straight away probably races the insert. With the present code it could only wait an arbitrary time or query repeatedly, and neither tells it apart from a write that failed for good.

I considered returning the boolean directly. That would mean running the insert on the calling thread, which moves database work onto whatever thread the screens use, very likely the main one, and gives up the reason the method starts a thread at all. Returning the Thread for the caller to join has the same drawback and still carries no result. A callback keeps the write in the background and hands over the value when it is ready, so that is what I choose.

The callback carries the path as well as the success flag. The cloud screens call this with an indexed device, probably inside a loop, so one screen can have several inserts in flight. Each call starts its own thread, so completion order is not guaranteed. With the path in hand, a single callback object can serve all of them without the caller keeping its own bookkeeping.

Delivery goes through a Handler bound to the main looper. The callers are mostly fragments, and their natural reaction is to touch views, which must happen on the main thread. If I invoked the callback on the worker, every caller would have to hop threads itself and forgetting would be an easy mistake. One handler held by the manager is enough, since it has no state tied to any particular call.

The two-argument method stays and forwards with a null callback, so every existing call compiles and gets what it gets now: a null argument still does nothing, and a valid pair still inserts on a new thread with the same debug line. The helper that notifies returns immediately when there is no callback, so nothing is even posted for those callers. I prefer this to changing the existing signature, which would force edits on many screens that have no interest in the result.

Take the type "CamA" and the path "/videos/a.mp4". Under the present lines the caller gets control back and hears nothing more, whether insertFileInfo gives true or false. With a callback passed, the caller still gets control back at once, and later onFileInfoAdded arrives on the main thread with "/videos/a.mp4" and true, or the same path and false if the insert is refused. Now take a null type with the same path. Today the method returns silently. The two-argument call still does, while a call with a callback receives "/videos/a.mp4" and false. For a null path the callback gets null and false, so an implementation should not assume the path is set when the flag is false.

The rejected case also goes through the handler instead of calling back inline. That way the callback never runs before the method has returned, and callers see one ordering in every case. Two limits remain. An unchecked exception that escapes insertFileInfo ends the thread just as it would now, so no callback comes; I leave that alone because swallowing it would alter today's behaviour. Also, the callback is held until it is delivered, so a fragment should check that it is still attached before using its views, and I say so in the interface comment.

The header comment and the comment inside the method both describe the insert as unreported, or say nothing of a result, so they need to be brought up to date. A test should pin down four things: a successful insert reports its path and true on the main looper, a failed one reports false, a null type or path reports false only after the call has returned, and the two-argument form still stores its row without a callback.

@@ -4,12 +4,15 @@
  * context and name. It opens the writable database, creates the master and session, and publishes
  * them in static fields. releaseDataBase closes the helper and drops the session and master, and a
  * later getDaoSession reopens the database lazily from the saved context and name.
- * addFileInfoByTypeAndPath performs its insert on a new thread.
+ * addFileInfoByTypeAndPath performs its insert on a new thread and can report the outcome to a
+ * callback on the main thread.
  */
 package com.android.bc.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.bc.util.Utility;
@@ -30,6 +33,18 @@
 public class DBManager {
     private static final String TAG = "DBManager";
 
+    /**
+     * Receives the outcome of one addFileInfoByTypeAndPath call. It always runs on the main thread
+     * and after that call has returned, so a screen should check that it is still attached.
+     */
+    public interface FileInfoAddedCallback {
+        /**
+         * @param path      the path given to addFileInfoByTypeAndPath, null if null was given
+         * @param isSuccess true if the row is stored, false if it was rejected or the insert failed
+         */
+        void onFileInfoAdded(String path, boolean isSuccess);
+    }
+
     private static DBManager mInstance = null;
 
     private Context mContext;
@@ -46,6 +61,10 @@
      */
     public static SQLiteDatabase mDb;
     private DaoMaster mDaoMaster;
+    /**
+     * Delivers insert results to callbacks on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static DBManager getInstance() {
         // Checked again inside the class lock, so two threads racing past the first check still
@@ -239,16 +258,38 @@
         fileInfoDao.update(dbFileInfo);
     }
 
+    /**
+     * Adds the file without reporting the outcome.
+     */
     public void addFileInfoByTypeAndPath(String type, String path) {
+        addFileInfoByTypeAndPath(type, path, null);
+    }
+
+    /**
+     * Adds the file and tells the callback whether its row was stored. A null type or path adds
+     * nothing and is reported as a failure.
+     * @param callback may be null if the outcome does not matter
+     */
+    public void addFileInfoByTypeAndPath(String type, String path, FileInfoAddedCallback callback) {
         if (type == null || path == null) {
-            return;
-        }
-        // The insert runs on a new thread, so this method returns before the row exists and never
-        // reports whether the insert failed.
+            notifyFileInfoAdded(callback, path, false);
+            return;
+        }
+        // The insert runs on a new thread, so this method returns before the row exists. Only the
+        // callback tells when the row is there or that the insert failed.
         new Thread(() -> {
             DBFileInfo DBFileInfo = new DBFileInfo(null, path, type);
-            DBManager.getInstance().insertFileInfo(DBFileInfo);
+            boolean isSuccess = DBManager.getInstance().insertFileInfo(DBFileInfo);
             Log.d(TAG, "run: addVideoFileInfo");
+            notifyFileInfoAdded(callback, path, isSuccess);
         }).start();
     }
+
+    private void notifyFileInfoAdded(FileInfoAddedCallback callback, String path, boolean isSuccess) {
+        if (callback == null) {
+            return;
+        }
+        // Always posted, even from the main thread, so the callback never runs inside the add call.
+        mMainHandler.post(() -> callback.onFileInfoAdded(path, isSuccess));
+    }
 }
